Entrance messages are identified only by bare integers (3, 4, 7, 10, 12, 13) buried inside each dispatch method. A receiver that wants to react to them has to copy those numbers and also know, from memory, which payload type goes with each code. Nothing ties the two together, so a receiver can drift out of step without anyone noticing. Publish the codes by name from the manager and let receivers ask it which payload a code carries, and whether a given payload fits a code. The numeric values and what callers send must stay exactly as they are today.

Today every public command on EntranceManager builds a Message2 with a literal code and hands it to EntranceDispatcher. showEntrance sends 3 with an AlipayEntranceModel, setEnabled sends 4 with a Boolean, setFlags sends 7 with a Flags, refresh sends 10, reset sends 12 and close sends 13, the last three with null. The header comment admits the consequence: receivers must switch on the code to know the payload type. The only place that mapping is written down is that comment and the literals themselves.

This is the manager's own contract, not a generic concern. It defines the codes, and whoever consumes the dispatched messages has to mirror them. With bare numbers, a receiver switching on 7 has no compile-time link back to setFlags. If a receiver confuses 10 with 12, nothing fails; a refresh simply gets treated as a reset. The payload side is worse. A receiver that casts the payload of code 4 to Flags gets a ClassCastException at runtime, and nothing in the manager could have told it otherwise.

So I want two things. The first is named constants for the six codes, which the dispatch methods use themselves. That way the number a method sends and the number a receiver compares against come from one definition. The second is a small lookup that answers "what payload does this code carry". It returns AlipayEntranceModel.class for showEntrance, Boolean.class for setEnabled and Flags.class for setFlags. For refresh, reset and close it returns Void.class, and for any code this manager never sends it returns null. Distinguishing "known code with no payload" from "unknown code" matters. Otherwise a receiver cannot tell a close message from something foreign.

On top of that lookup I add a validity check that takes a code and a payload. Null must be accepted for every known code. The callers rely on this: RewardManager and WithdrawManager both call showEntrance(null), and setEnabled's own comment says a null Boolean is dispatched as it is. A check that rejected null for code 3 would flag messages the program sends routinely. For the payload-less codes, Void.class.isInstance is false for every non-null object, so only null passes, which is exactly what those three methods send. An unknown code is never valid, whatever the payload.

The code itself suggests other shapes I could take. One is an enum of commands. But Message2 is constructed with an int, and whatever EntranceDispatcher and the receivers do with it is probably keyed on that int too. Changing the type would ripple far outside this class and risks the values receivers already depend on. Plain public static final ints keep Message2 untouched and keep the numbers identical. Because they are compile-time constants, receivers can also use them directly as case labels. Another shape is a typed receive method per command. That would need changes to the dispatcher, which is outside this file's job.

The values must not move. CODE_SHOW_ENTRANCE is 3, CODE_SET_ENABLED 4, CODE_SET_FLAGS 7, CODE_REFRESH 10, CODE_RESET 12 and CODE_CLOSE 13, exactly the literals in place today. Each method keeps its payload argument and its surrounding calls to isReady, logEvent and keyFor in the same order. Only the literal is swapped for the named constant. The calls in RewardManager, WithdrawManager and WifiWebFragment to getInstance, setFlags and showEntrance therefore compile and dispatch the same messages as before.

Some concrete cases. For showEntrance(null), today a Message2 with code 3 and a null payload goes out; afterwards the same message goes out, and isPayloadValid(3, null) is true because null is accepted for known codes. For setFlags(true, false), today a Message2(7, new Flags(true, false)) is dispatched; the message is unchanged, payloadTypeOf(7) returns Flags.class, and isPayloadValid(7, that Flags) is true. A receiver that mistakenly pairs code 4 with a string gets isPayloadValid(4, "yes") false, because Boolean.class does not accept a String. For a code the manager never uses, such as 5, payloadTypeOf returns null and isPayloadValid(5, null) is false.

The header comment has to change with this. Its statement that receivers must switch on the code to know the payload type stops being the whole story once the codes and payload types can be queried. I rewrite that sentence to point at the CODE_ constants and the two helpers. The sentence listing which payload goes with which method stays, since it is still accurate.

Edge cases are few but worth stating. The lookup's switch lists all six constants, so adding a seventh command later means adding a constant, using it in the new method and adding a case. Otherwise the new code would be reported as unknown. That is a loud failure rather than a silent one, which I prefer. Boolean payloads accept both Boolean.TRUE and Boolean.FALSE through isInstance. Flags payloads are checked only by class, not by their contents, which is all the manager itself knows about them.

A test should pin the six constant values to the literals above, so nobody renumbers them. It should also check that payloadTypeOf returns the right class for each constant, Void.class for 10, 12 and 13, and null for an unused code. On the validity side, null must pass for every known code and fail for an unknown one. A mismatched payload must fail, such as a Flags with code 4, or any non-null object with code 13. If the dispatcher can be observed in a test, each public method should still send its original number.

@@ -1,7 +1,9 @@
 /*
  * Facade that turns entrance commands into Message2 objects and dispatches them through the
  * EntranceDispatcher singleton; apart from its own lazy instance it holds no state. Each method
- * uses a fixed code and payload, so receivers must switch on the code to know the payload type.
+ * uses a fixed code and payload, published as the CODE_ constants so receivers can switch on
+ * names rather than bare numbers; payloadTypeOf and isPayloadValid tell them which payload type
+ * a code carries.
  * The payload is the model for showEntrance, Flags for setFlags, a Boolean for setEnabled, and
  * null for the rest.
  */
@@ -15,6 +17,52 @@
 
 public class EntranceManager {
     public static EntranceManager instance;
+
+    /** Sent by showEntrance; payload is an AlipayEntranceModel or null. */
+    public static final int CODE_SHOW_ENTRANCE = 3;
+    /** Sent by setEnabled; payload is a Boolean or null. */
+    public static final int CODE_SET_ENABLED = 4;
+    /** Sent by setFlags; payload is a Flags. */
+    public static final int CODE_SET_FLAGS = 7;
+    /** Sent by refresh; no payload. */
+    public static final int CODE_REFRESH = 10;
+    /** Sent by reset; no payload. */
+    public static final int CODE_RESET = 12;
+    /** Sent by close; no payload. */
+    public static final int CODE_CLOSE = 13;
+
+    /**
+     * Payload class carried with the given code, Void.class for codes that carry no payload,
+     * or null for a code this class never sends.
+     */
+    public static Class<?> payloadTypeOf(int code) {
+        switch (code) {
+            case CODE_SHOW_ENTRANCE:
+                return AlipayEntranceModel.class;
+            case CODE_SET_ENABLED:
+                return Boolean.class;
+            case CODE_SET_FLAGS:
+                return Flags.class;
+            case CODE_REFRESH:
+            case CODE_RESET:
+            case CODE_CLOSE:
+                return Void.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload fits the code. Null is accepted for every known code, since
+     * showEntrance and setEnabled pass null through as it is; unknown codes are never valid.
+     */
+    public static boolean isPayloadValid(int code, Object payload) {
+        Class<?> type = payloadTypeOf(code);
+        if (type == null) {
+            return false;
+        }
+        return payload == null || type.isInstance(payload);
+    }
 
     public EntranceManager() {
         isReady(0.12440586f, false);
@@ -38,13 +86,13 @@
     }
 
     public void showEntrance(AlipayEntranceModel alipayEntranceModel) {
-        Message2 message2 = new Message2(3, alipayEntranceModel);
+        Message2 message2 = new Message2(CODE_SHOW_ENTRANCE, alipayEntranceModel);
         logEvent(-210576044536628714L, 0.47267854f, 1667373128);
         EntranceDispatcher.getInstance().dispatch(message2);
     }
 
     public void close() {
-        Message2 message2 = new Message2(13, null);
+        Message2 message2 = new Message2(CODE_CLOSE, null);
         EntranceDispatcher.getInstance().dispatch(message2);
         keyFor("racddan");
     }
@@ -53,13 +101,13 @@
      * Both flags travel together in one Flags payload.
      */
     public void setFlags(boolean primary, boolean secondary) {
-        Message2 message2 = new Message2(7, new Flags(primary, secondary));
+        Message2 message2 = new Message2(CODE_SET_FLAGS, new Flags(primary, secondary));
         keyFor("wxc");
         EntranceDispatcher.getInstance().dispatch(message2);
     }
 
     public void refresh() {
-        Message2 message2 = new Message2(10, null);
+        Message2 message2 = new Message2(CODE_REFRESH, null);
         isReady(0.024898112f, false);
         EntranceDispatcher.getInstance().dispatch(message2);
     }
@@ -68,13 +116,13 @@
      * Boxed Boolean, so a null argument is dispatched as it is.
      */
     public void setEnabled(Boolean enabled) {
-        Message2 message2 = new Message2(4, enabled);
+        Message2 message2 = new Message2(CODE_SET_ENABLED, enabled);
         isReady(0.2927491f, false);
         EntranceDispatcher.getInstance().dispatch(message2);
     }
 
     public void reset() {
-        Message2 message2 = new Message2(12, null);
+        Message2 message2 = new Message2(CODE_RESET, null);
         isReady(0.35163033f, true);
         EntranceDispatcher.getInstance().dispatch(message2);
     }
